The SQLite-backed `SqlFavoritesDao` used by these tests treats a batch as a series of separate single-row writes. `insertAll`, `updateAll` and `deleteAll(entities)` each signal a change for every row, so an open favourites query can run again for every row of one call and see half-written lists on the way. The cost grows with the square of the batch size. A batch should land as a whole and make open queries run again at most once, with an empty batch still causing no re-run. Single-row writes and returned values should stay as they are, and a test should pin this down.

The fake DAO tells its observers about a write by bumping `changes`. That works for a single row, but the batch methods are loops over the single-row methods. `insertAll` maps over `insert`, `updateAll` calls `update` for each entity, and `deleteAll(entities)` calls `deleteEntity` for each entity. Every one of those calls bumps the counter, so a batch of n rows produces n signals.

The price shows when a query is being collected during the batch. Take 200 new rows passed to `insertAll` while the favourites query is open. Today there are 200 bumps, and a collector that keeps up reads 1 row, then 2, and so on up to 200, which adds up to 20,100 rows read and converted. A slower collector skips some of these runs, because a `StateFlow` conflates its values, but how many it skips depends on thread timing. With one signal per batch, the same call causes one re-run that reads 200 rows.

The intermediate states are also wrong in themselves. An observer can see a list with half of the batch in it, which is not a state that the caller of `insertAll` asked for. The repository probably stores the server's list through one of these batch methods while its items are being observed, although I still have to check that. If so, this is the busiest path through the fake.

I put the fix in `write`, because it already owns the rule that the change comes first and the signal second. It becomes generic, runs its block in one SQLite transaction, and bumps the counter once after the transaction has ended. The order matters: if the bump came before `endTransaction`, an observer could be woken while the rows are still uncommitted. Bumping afterwards keeps the promise in the existing comment that nobody re-queries too early.

Moving only the bump out of the loops would be a smaller change, and it would remove the repeated signals. It would not be enough, though, because a query started for another reason in the middle of the batch could still read a partial list. It would also leave each row as its own implicit transaction. Debouncing the counter is the other option, but it would add a delay to tests that expect a favourite to appear at once, so I reject it.

The row statements need to be callable without a signal of their own. I therefore separate the plain insert, update and delete of one row from the DAO methods that announce them. `insert`, `update` and `deleteEntity` wrap one such statement in `write`, and the batch methods run many of them inside a single `write`. None of the row helpers is a suspending function, which is important because a `SQLiteDatabase` transaction belongs to the thread that began it and must not be spread over a suspension point.

Return values need some care once `write` is generic. `insertAll` still gives the row ids in input order, `insert` still gives its row id, and `deleteEntity` still gives the number of deleted rows. `update`, `updateAll` and the batch `deleteAll` return `Unit` today, so they get block bodies that discard the counts. Otherwise their inferred types would change and would probably no longer match the interface they override.

An empty batch is the edge case that is easy to break. Today a loop over no entities never bumps the counter, whereas a naive `write` around an empty list would bump it once and re-emit an unchanged list. The batch helper therefore returns an empty list straight away. A batch that throws part of the way through does behave differently: today the rows before the failure stay in the table and have been signalled, while the transaction rolls them back and signals nothing. I accept that, since a batch that lands as a whole is the point.

The test should count query runs, not measure time. It collects `favoriteItems` on `Dispatchers.Unconfined`, so the collector runs within each bump and conflation cannot hide any re-run. It then inserts, updates and deletes three rows as batches, and finishes with an empty insert. Under the present code the observed sizes are 0, 1, 2, 3, 3, 3, 3, 2, 1, 0. Under the new code they are 0, 3, 3, 0, and the empty insert adds nothing to either sequence.

The limit test has a setup of the same shape, with 200 single `insert` calls that each bump the counter. I switch it to one `insertAll` with the same 200 entities, still pending as `SyncAction.ADD`. The rows and the checks after them stay the same, and the setup then takes one transaction and one signal. The gain there is modest, because probably nothing is collecting yet at that point.

@@ -34,12 +34,14 @@
 import com.pelmebex.testing.tokenInterceptor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.Instant
 import okhttp3.OkHttpClient
@@ -107,16 +109,39 @@
             if (c.isNull(4)) null else Instant.fromEpochMilliseconds(c.getLong(4)), SyncAction.valueOf(c.getString(5)), c.getInt(6) == 1) }
     }
     /**
-     * The write runs first and the counter is bumped after, so observers never re-query before the
-     * change is in the table.
-     */
-    private fun write(block: () -> Unit) = block().also { changes.update { it + 1 } }
+     * The block runs in one transaction and the counter is bumped once after it ends, so observers
+     * re-query once per batch and never before the change is in the table. A block that throws is
+     * rolled back and bumps nothing.
+     */
+    private fun <T> write(block: () -> T): T {
+        db.beginTransaction()
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changes.update { it + 1 }
+        return result
+    }
+    /**
+     * Runs row on every entity as a single write. An empty batch changes nothing, so it does not
+     * bump the counter.
+     */
+    private fun <T> writeAll(entities: List<FavoriteEntity>, row: (FavoriteEntity) -> T): List<T> =
+        if (entities.isEmpty()) emptyList() else write { entities.map(row) }
     private fun FavoriteEntity.key() = arrayOf(productId, colorId, lookId)
     private fun FavoriteEntity.values() = ContentValues().apply {
         put("productId", productId); put("colorId", colorId); put("lookId", lookId); put("sizeId", sizeId)
         put("lastModifiedAt", lastModifiedAt?.toEpochMilliseconds()); put("pendingSync", pendingSync.name); put("isSavedForLater", isSavedForLater)
     }
     private fun exec(sql: String) = write { db.execSQL(sql) }
+    // The statements for one row, without a bump: call them inside write or writeAll.
+    private fun insertRow(entity: FavoriteEntity) =
+        db.insertWithOnConflict("favorites", null, entity.values(), SQLiteDatabase.CONFLICT_REPLACE)
+    private fun updateRow(entity: FavoriteEntity) =
+        db.update("favorites", entity.values(), "productId=? AND colorId=? AND lookId=?", entity.key())
+    private fun deleteRow(entity: FavoriteEntity) =
+        db.delete("favorites", "productId=? AND colorId=? AND lookId=?", entity.key())
 
     /**
      * single() throws unless exactly one row comes back, so the queried key must exist. A first
@@ -134,18 +159,16 @@
     /**
      * Returns the row id of each insert, in input order.
      */
-    override suspend fun insertAll(entities: List<FavoriteEntity>) = entities.map { insert(it) }
-    override suspend fun insert(entity: FavoriteEntity): Long =
-        db.insertWithOnConflict("favorites", null, entity.values(), SQLiteDatabase.CONFLICT_REPLACE).also { changes.update { it + 1 } }
-    override suspend fun updateAll(entities: List<FavoriteEntity>) = entities.forEach { update(it) }
-    override suspend fun update(entity: FavoriteEntity) = write { db.update("favorites", entity.values(), "productId=? AND colorId=? AND lookId=?", entity.key()) }
+    override suspend fun insertAll(entities: List<FavoriteEntity>) = writeAll(entities) { insertRow(it) }
+    override suspend fun insert(entity: FavoriteEntity): Long = write { insertRow(entity) }
+    override suspend fun updateAll(entities: List<FavoriteEntity>) { writeAll(entities) { updateRow(it) } }
+    override suspend fun update(entity: FavoriteEntity) { write { updateRow(entity) } }
     /**
      * Upsert is the same REPLACE insert, so an existing key is overwritten.
      */
     override suspend fun upsert(entity: FavoriteEntity) { insert(entity) }
-    override suspend fun deleteEntity(entity: FavoriteEntity): Int =
-        db.delete("favorites", "productId=? AND colorId=? AND lookId=?", entity.key()).also { changes.update { it + 1 } }
-    override suspend fun deleteAll(entities: List<FavoriteEntity>) = entities.forEach { deleteEntity(it) }
+    override suspend fun deleteEntity(entity: FavoriteEntity): Int = write { deleteRow(entity) }
+    override suspend fun deleteAll(entities: List<FavoriteEntity>) { writeAll(entities) { deleteRow(it) } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -261,10 +284,26 @@
     }
 
     @Test
+    fun `a batch write re-runs an open query once`() = runTest {
+        val sizes = mutableListOf<Int>()
+        // Unconfined runs the collector within each bump, so conflation cannot hide a re-run.
+        val collector = launch(Dispatchers.Unconfined) { dao.favoriteItems().collect { sizes += it.size } }
+        val batch = List(3) { FavoriteEntity("$it", "01", "00", lastModifiedAt = null) }
+        dao.insertAll(batch)
+        dao.updateAll(batch)
+        dao.deleteAll(batch)
+        dao.insertAll(emptyList<FavoriteEntity>())
+        collector.cancel()
+
+        // The first 0 is the run on collection; the empty batch adds no run.
+        assertEquals(listOf(0, 3, 3, 0), sizes)
+    }
+
+    @Test
     fun `the 201st favourite is refused with the limit message`() = runTest {
         // 200 rows are stored directly with a pending add, so the count is already at the limit
         // before the repository is asked.
-        repeat(200) { dao.insert(FavoriteEntity("$it", "01", "00", lastModifiedAt = null, pendingSync = SyncAction.ADD)) }
+        dao.insertAll(List(200) { FavoriteEntity("$it", "01", "00", lastModifiedAt = null, pendingSync = SyncAction.ADD) })
         repository.add(id("999"))
 
         // The add of 999 is not stored: the count stays 200, and exactly one snackbar message
